A linkage remembers which accounts may be linked and which are linked, but an account can only be put on those lists, never taken off. After an account is removed from the device, unlinked, or no longer allowed, the linkage still counts it. A vanished account can be offered for linking, and an unlinked one is never offered again. We need to take accounts off, singly or by comparing with the accounts present, and to know whether anything changed so that it is stored only then. We also need to list the accounts still open for linking. The consent and the stored format must stay as they are.

A `Linkage` holds two account lists: `candidates`, the accounts a check has allowed, and `linked`, the accounts that are already linked. `isCandidate` combines them: the linkage must not be completed, the uid must be in `candidates`, and it must not be in `linked`. That is correct on the day the lists are filled. The trouble is that the lists only grow. `addLinked` appends a uid if it is missing, and nothing next to it does the reverse.

Two wrong answers follow, and they point in opposite directions. Take an open linkage with `candidates` = [A, B] and `linked` = [B]. If account A is removed from the device, `isCandidate(A)` still returns true, so a screen could offer a link to an account that is no longer there. If account B is unlinked, `isCandidate(B)` keeps returning false because of the stale entry in `linked`, although a check allowed B. Since the linkage is kept serialized in the account's stash cell, both errors survive a restart.

The three events are different, so I want an operation for each. When permission is withdrawn, the uid must leave `candidates`, but an existing link is a fact and should stay. When an account is unlinked, it must leave `linked` only, so that an earlier permission counts again. When an account leaves the device, it must leave both lists. A single method that clears everything would be wrong for unlinking, because B would lose its permission and would have to be checked again before it could be offered. So I add `removeCandidate`, `removeLinked` and `forget`, with `forget` built from the other two.

For the same example, `forget(A)` returns true and `isCandidate(A)` becomes false. `removeLinked(B)` returns true and `isCandidate(B)` becomes true, because B is still in `candidates` and the linkage is open. Calling either method a second time returns false, because there is nothing left to remove.

The Boolean result matters because of how the linkage is stored. `ModernAccount.linkage` deserializes the stash cell on every read, and `LinkageUpdater.updateLinkage` serializes the object it is given, so a change to the lists is lost unless somebody passes the object on to be stored. A caller that reacts to every account change should not rewrite the cell each time, and the result tells it when a write is needed. In `forget` I compute both removals into local values before combining them. Writing `removeCandidate(uid) || removeLinked(uid)` would skip the second removal whenever the first one succeeds, and the uid would stay in `linked`.

Often the caller does not know which account has gone, only which accounts are present now. `retainAccounts` covers that case: it takes the present uids and keeps only those in both lists. With present = [A] and the example above, `candidates` becomes [A], `linked` becomes empty and the result is true. An empty collection clears both lists, which is right when no accounts are left but harmful when the account list merely failed to load, so the comment warns about it.

Some code only wants to read a linkage against the accounts present, without writing anything. Because `deserialize` builds a new object each time, dropping entries from that object is harmless, so I put a `deserializeFor` beside it that deserializes and then applies `retainAccounts`. For a null string it gives the same unchecked linkage as `deserialize`. I leave `deserialize` itself alone, because its existing readers pass only the string and should get the full lists.

Once accounts can drop out, a caller also has to know who is left to offer, and asking `isCandidate` about each account in turn is awkward. `remainingCandidates` returns those uids in the order they were added, or an empty list for a completed linkage. It contains the same three conditions as `isCandidate`, so I let `isCandidate` ask whether the uid is in that list instead of keeping the rule twice. Its answers stay the same. It now builds a short list per call, which should not matter for the handful of accounts on a device.

I remove with a predicate rather than with `remove(uid)`, which takes out only the first match. The adders guard against repeats, but a list read back from storage probably has no such guard, and one leftover copy would undo the removal. I do not touch `state` or the completed flag. The state is what the backend said, so `isLinked` can stay true after the last linked account is dropped, until a new check supplies another state. A completed linkage likewise does not reopen when an account is dropped.

Tests should pin down that `forget` clears a uid that is in both lists, that `removeLinked` makes an allowed account available again only while the linkage is open, and that `removeCandidate` leaves an existing link in place. They should also check that `retainAccounts` returns false when every uid is present, and that a pruned linkage reads back the same after `serialize` and `deserialize`. No key changes, so strings stored today still read as before.

@@ -9,7 +9,9 @@
 /**
  * What the backend said about linking an account with its other accounts: the consent [state], the
  * backend's [uids] (or, for a state check, its reasons), the accounts it may be linked with
- * ([candidates]) and those it is linked with ([linked]). A completed linkage is not checked again.
+ * ([candidates]) and those it is linked with ([linked]). Both lists can shrink again, when an account is no
+ * longer allowed, is unlinked or leaves the device; the consent stays what the backend said.
+ * A completed linkage is not checked again.
  * An account keeps it serialized in its PASSPORT_LINKAGE stash cell.
  */
 class Linkage private constructor(
@@ -30,6 +32,10 @@
     val isLinked: Boolean
         get() = state == ConsentStatus.LINKED
 
+    /** The accounts that may still be linked, in the order they were added; none once the linkage is completed. */
+    val remainingCandidates: List<Uid>
+        get() = if (isCompleted) emptyList() else candidates.filter { it !in linked }
+
     fun markCompleted() {
         completed = true
     }
@@ -47,8 +53,37 @@
         if (uid !in linked) linked.add(uid)
     }
 
+    /**
+     * Takes back the permission to link the account [uid]; a link that already exists stays.
+     * Returns whether anything changed, that is, whether the linkage has to be stored again.
+     */
+    fun removeCandidate(uid: Uid): Boolean = candidates.removeAll { it == uid }
+
+    /**
+     * Notes that the account [uid] is not linked any more. If a check has allowed it, it may be linked
+     * again, unless the linkage is completed. Returns whether anything changed.
+     */
+    fun removeLinked(uid: Uid): Boolean = linked.removeAll { it == uid }
+
+    /** Drops the account [uid] altogether, as when it leaves the device. Returns whether anything changed. */
+    fun forget(uid: Uid): Boolean {
+        val candidateRemoved = removeCandidate(uid)
+        val linkedRemoved = removeLinked(uid)
+        return candidateRemoved || linkedRemoved
+    }
+
+    /**
+     * Drops every account that is not among the [present] ones. An empty collection drops them all, so
+     * do not pass one for an account list that could not be read. Returns whether anything changed.
+     */
+    fun retainAccounts(present: Collection<Uid>): Boolean {
+        val candidatesChanged = candidates.retainAll { it in present }
+        val linkedChanged = linked.retainAll { it in present }
+        return candidatesChanged || linkedChanged
+    }
+
     /** Whether the account [uid] may still be linked: allowed by a check and not linked yet. */
-    fun isCandidate(uid: Uid): Boolean = !isCompleted && uid in candidates && uid !in linked
+    fun isCandidate(uid: Uid): Boolean = uid in remainingCandidates
 
     fun toPassportLinkage(): PassportLinkage = PassportLinkage(
         when (state) {
@@ -86,6 +121,14 @@
         @JvmStatic
         fun from(status: ConsentStatus, reasons: MutableList<String>): Linkage = create(status, reasons)
 
+        /**
+         * The stored linkage as [deserialize] reads it, but without the accounts that are not among the
+         * [present] ones. The stored value itself is not changed.
+         */
+        @JvmStatic
+        fun deserializeFor(serialized: String?, present: Collection<Uid>): Linkage =
+            deserialize(serialized).apply { retainAccounts(present) }
+
         /** The stored linkage; nothing stored (or a value that does not read) is a linkage not checked yet. */
         @JvmStatic
         fun deserialize(serialized: String?): Linkage {
